Exporting promotions to Excel only writes the page currently on screen. The list is paged by the server, so anyone with more than one page of promotions gets an incomplete workbook, and nothing says so. The export should contain every promotion matching the search the table is showing, in the order the table is sorted by, whichever page is open. Text typed but not yet searched must not affect it. The window should stay responsive, with the waiting overlay visible, while the data loads. If loading fails, the user should be told and no partial file written.

The export loop runs from 0 to tablePromotion.getItems().size() and reads each value with getCellData(i), where i is a position in the table's items. Those items are whatever the last page load put there: the success handler calls RecevedDataHttp.setAll with the task's value and hands that list to the table. The table therefore never holds more than one page, and neither does the workbook. The sheet is called "Liste des promotions", so a reader has every reason to take it for the full list.

Take 38 promotions served 15 to a page, with the user on the second page. Today the export creates the header and then sheet rows 1 to 15, holding promotions 16 to 30. The other 23 are absent and nothing hints at it. With the whole result loaded first, the same click gives sheet rows 1 to 38, and it gives the same rows whether the user is on page one, two or three.

The rows have to come from the server, because the client never has them all. The page request already takes a search term and a one-based page number, and its neighbouring comment says the page count comes from meta.last_page. That is enough to walk the result: ask for page 1, read last_page, and continue while the next number is not above it. For the 38 promotions that means page=1, page=2 and page=3; the counter then reaches 4, 4 <= 3 is false, and the loop ends.

I prefer this to asking the route for everything in one go. The listener that reacts to a cleared search field calls the route with no parameters, which could look like a way to get the full list. But that route is probably paged by default, since the other request pages it, so the shortcut would likely return the first page only. I also don't want to invent a page-size parameter that the server may ignore.

A response without "meta" needs a decision. The paging code tolerates it and leaves the page count alone, so the export should tolerate it too. I treat it as a single page: its data is read and the loop stops. Because the test sits at the end of the loop, page 1 is always requested, so a last_page of 0 for an empty result still means exactly one request and a workbook holding only the header.

The next question is which search to export. Reading the text field at the moment of the click is tempting, but wrong in one ordinary case. Suppose the table shows the unfiltered list and the user has typed "summer sale" without submitting it. The field says one thing and the rows say another, and the export should follow the rows. So I keep the term that belongs to the loaded rows in loadedSearch and set it where the rows are replaced, next to setAll in the success handler. A failed page load doesn't reach that handler, so the term keeps matching the rows left in the table.

Clearing the field is the other place where the rows change, since the listener empties RecevedDataHttp and reloads without a search. There loadedSearch goes back to the empty string, right after the clear. If an older page task finishes later, it overwrites both the rows and the term together on the FX thread, so the two still agree. For "summer sale", once it is loaded, the export requests "?search=summer+sale&page=1" and so on, the same form the table uses.

To keep the table and the export from drifting apart, I want the request and the JSON parsing in one place each. LoadPage builds the URL and ReadPromotions turns "data" into models; the page task and the export both call them. The task's own error path is unaffected, since both helpers pass exceptions on and the call still sits inside the same try. I leave the parsing in the cleared-field listener alone, because it adds rows to the live list as it goes and has no need to change here.

Several requests in a row can't run on the FX thread without freezing the window, so the export gets a Task on a daemon thread, as page loading has. The search term is copied to a local before the task starts, and the background code touches no control. While it runs, the two overlay panes are visible and the export button is disabled. I disable the button separately because a page load that finishes meanwhile hides the same overlay, and a second export should not be startable then.

Building the sheet stays on the FX thread, in the success handler. It reads column titles and cell values through the table's columns, which are live controls. Moving it off the thread would mean copying all of that first. Filling a larger sheet takes somewhat longer than filling one page, but the slow part is most likely the network, and that is what leaves the FX thread.

Cell values can no longer be looked up by index, since most promotions are not in the table. TableColumnBase has a getCellData overload that takes the item itself and runs the same cell value factory, so each column still gives the text it shows on screen, including the ones computed by lambdas. The null check and the empty-string fallback stay as they are, and so does the size() - 1 bound that leaves out the last column.

Order deserves care too. Today the sheet follows the table's items, so sorting by a column header carries over into the file. Appending the pages in server order would lose that. TableView exposes the comparator for the current sort order, and it is null when no column is sorted, so I apply it to the full list only when it exists. The sort then covers all pages together, which is more useful than one sorted page. When nothing is sorted, the server's order stands.

For failures I go for all or nothing. If page 3 of 3 can't be fetched, the 30 promotions already loaded are dropped and no workbook is created, because a shortened file would bring back the very problem at hand. The user gets an error alert in French or Arabic, and the stack trace is printed as for page loads. One limit remains: if promotions are added or deleted between two requests, a row can shift across a page boundary and be repeated or missed. Page-by-page reading can't rule that out, and I accept it.

ExportDonnee keeps its name and its throws clause, so anything that calls it still compiles, though it now returns before the file exists. A test should stub the server with three pages and check that the sheet has every promotion exactly once from any open page, and that only the header appears for an empty result. It should also check that unsubmitted text in the field is ignored, that a descending sort spans the pages, and that a failure on the last page leaves no file, an enabled button and a hidden overlay.

@@ -121,6 +121,11 @@
      * meta.total.
      */
     protected static int total = 0;
+    /**
+     * Search text that produced the rows now in the table. It can differ from Text_Recherche while
+     * the user is typing, and the export follows the rows rather than the field.
+     */
+    private String loadedSearch = "";
     @FXML
     private JFXButton btn_add;
     private Stage save;
@@ -388,6 +393,7 @@
                 // The list is cleared first, so if the request or parsing throws, the exception is
                 // swallowed and the table stays empty.
                 RecevedDataHttp.clear();
+                loadedSearch = "";
 
                 try {
                     JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllPromotions());
@@ -458,11 +464,8 @@
         Task<ObservableList<PromotionModele>> task = new Task<ObservableList<PromotionModele>>() {
             @Override
             protected ObservableList<PromotionModele> call() throws Exception {
-                ObservableList<PromotionModele> tempList = FXCollections.observableArrayList();
                 try {
-                    // URLEncoder encodes the term in form style, so a search for "summer sale" on
-                    // index 0 appends "?search=summer+sale&page=1".
-                    JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllPromotions() + "?search=" + URLEncoder.encode(searchTerm, "UTF-8") + "&page=" + pageAPI);
+                    JSONObject objectTMP = LoadPage(searchTerm, pageAPI);
                     if (objectTMP.has("meta")) {
                         // The page count comes from meta.last_page. A response without "meta"
                         // leaves the page count unchanged.
@@ -477,13 +480,7 @@
                         });
                     }
 
-                    JSONArray element = objectTMP.getJSONArray("data");
-
-                    for (int i = 0; i < element.length(); i++) {
-                        tempList.add(PromotionModele.fromJson(element.getJSONObject(i)));
-                    }
-
-                    return tempList;
+                    return ReadPromotions(objectTMP);
                 } catch (Exception ex) {
                     // Rethrowing makes the task end in the failed state, so setOnFailed hides the
                     // overlay.
@@ -497,6 +494,7 @@
             // Runs on the FX thread. setAll replaces the rows in place, so the table keeps showing
             // the same list instance.
             RecevedDataHttp.setAll(task.getValue());
+            loadedSearch = searchTerm;
             tablePromotion.setItems(RecevedDataHttp);
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
@@ -533,6 +531,47 @@
         return tablePromotion;
     }
 
+    /**
+     * Requests one page of the promotions matching searchTerm; pageAPI is one-based. It blocks on
+     * the network, so only background tasks call it.
+     */
+    private JSONObject LoadPage(String searchTerm, int pageAPI) throws Exception {
+        // URLEncoder encodes the term in form style, so a search for "summer sale" on page 1
+        // appends "?search=summer+sale&page=1".
+        return NetworkApi.httpGet(ExternalRoute.getRouteAllPromotions() + "?search=" + URLEncoder.encode(searchTerm, "UTF-8") + "&page=" + pageAPI);
+    }
+
+    private ObservableList<PromotionModele> ReadPromotions(JSONObject objectTMP) throws Exception {
+        ObservableList<PromotionModele> promotions = FXCollections.observableArrayList();
+        JSONArray element = objectTMP.getJSONArray("data");
+
+        for (int i = 0; i < element.length(); i++) {
+            promotions.add(PromotionModele.fromJson(element.getJSONObject(i)));
+        }
+
+        return promotions;
+    }
+
+    /**
+     * Loads every page matching searchTerm, in the server's order. Any failing page makes the
+     * whole call fail, so the caller never gets a shortened list.
+     */
+    private ObservableList<PromotionModele> LoadAllPromotions(String searchTerm) throws Exception {
+        ObservableList<PromotionModele> promotions = FXCollections.observableArrayList();
+        int pageAPI = 1;
+        int totalPages;
+
+        do {
+            JSONObject objectTMP = LoadPage(searchTerm, pageAPI);
+            // A response without "meta" is taken as the only page.
+            totalPages = objectTMP.has("meta") ? objectTMP.getJSONObject("meta").getInt("last_page") : 1;
+            promotions.addAll(ReadPromotions(objectTMP));
+            pageAPI++;
+        } while (pageAPI <= totalPages);
+
+        return promotions;
+    }
+
 
     @FXML
     public void VersionFR() {
@@ -596,14 +635,70 @@
 
     }
 
+    /**
+     * Exports every promotion of the search shown in the table, not only the page on screen. The
+     * pages are loaded off the FX thread, and the workbook is written once all have arrived.
+     */
     @FXML
     public void ExportDonnee() throws FileNotFoundException, IOException {
-        int index = 0;
         File f = save();
         // A cancelled save dialog ends the export before any workbook is created.
         if (f == null) {
             return;
         }
+        String searchTerm = loadedSearch;
+        ExportEnCours(true);
+
+        Task<ObservableList<PromotionModele>> task = new Task<ObservableList<PromotionModele>>() {
+            @Override
+            protected ObservableList<PromotionModele> call() throws Exception {
+                return LoadAllPromotions(searchTerm);
+            }
+        };
+
+        task.setOnSucceeded(event -> {
+            ExportEnCours(false);
+            ObservableList<PromotionModele> promotions = task.getValue();
+            // The comparator is null when no column is sorted; the server's order is kept then.
+            if (tablePromotion.getComparator() != null) {
+                FXCollections.sort(promotions, tablePromotion.getComparator());
+            }
+            EcrireClasseur(f, promotions);
+        });
+        // Nothing has been written yet at this point, so a failed request leaves no partial file.
+        task.setOnFailed(event -> {
+            ExportEnCours(false);
+            task.getException().printStackTrace();
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            if (user.getLangage().equals("fr")) {
+                alert.setTitle("Erreur");
+                alert.setHeaderText("Exportation :   ");
+                alert.setContentText("Impossible de charger toutes les promotions, le fichier n'a pas été créé.");
+            }
+            if (user.getLangage().equals("arb")) {
+                alert.setTitle("خطأ");
+                alert.setHeaderText("حفظ بصيغة ايكسل :   ");
+                alert.setContentText("تعذر تحميل كل العروض، لم يتم إنشاء الملف.");
+            }
+            alert.showAndWait();
+        });
+
+        Thread th = new Thread(task);
+        th.setDaemon(true);
+        th.start();
+    }
+
+    private void ExportEnCours(boolean enCours) {
+        stackPaneBlack.setVisible(enCours);
+        StackPaneProgress.setVisible(enCours);
+        // A page load ending meanwhile hides the overlay, so the button is blocked on its own.
+        exporter.setDisable(enCours);
+    }
+
+    /**
+     * Writes the given promotions to a workbook, using the table's columns for titles and values.
+     */
+    private void EcrireClasseur(File f, ObservableList<PromotionModele> promotions) {
         XSSFWorkbook wbAbon = new XSSFWorkbook();
         XSSFSheet sheetAbon = wbAbon.createSheet("Liste des promotions");
         XSSFRow headrAbon = sheetAbon.createRow(0);
@@ -613,7 +708,6 @@
         sheetAbon.autoSizeColumn(2);
         sheetAbon.autoSizeColumn(3);
         sheetAbon.autoSizeColumn(4);
-        index = 1;
 
         // Row 0 holds the column titles. The bound stops at size() - 1 to leave out the action
         // column that addButtonToTable appends last.
@@ -621,14 +715,16 @@
             headrAbon.createCell(j).setCellValue(tablePromotion.getColumns().get(j).getText());
         }
 
-        for (int i = 0; i < tablePromotion.getItems().size(); i++) {
-            // Data rows start at 1 because row 0 is the header, so table item i goes to sheet row
+        for (int i = 0; i < promotions.size(); i++) {
+            // Most promotions are not in the table, so cells are read by item and not by index.
+            PromotionModele promotion = promotions.get(i);
+            // Data rows start at 1 because row 0 is the header, so promotion i goes to sheet row
             // i + 1.
             headrAbon = sheetAbon.createRow(i + 1);
             for (int j = 0; j < tablePromotion.getColumns().size() - 1; j++) {
 
-                if (tablePromotion.getColumns().get(j).getCellData(i) != null) {
-                    headrAbon.createCell(j).setCellValue(tablePromotion.getColumns().get(j).getCellData(i).toString());
+                if (tablePromotion.getColumns().get(j).getCellData(promotion) != null) {
+                    headrAbon.createCell(j).setCellValue(tablePromotion.getColumns().get(j).getCellData(promotion).toString());
                 } else {
                     headrAbon.createCell(j).setCellValue("");
                 }
